The press-tracking test follows only one kind of gesture: finger down, a 5 px move, and a lift on the child that counts as a click. Nothing checks what happens to the flag when a press ends any other way, such as the system cancelling the touch or the finger sliding off the child before lifting. A flag stuck on true there would leave a control looking pressed with nobody touching it. Please cover both endings, including that neither counts as a click and that tracking still works for the press after a cancelled one.

The existing test, trackPressHoldsTrueWhileAChildConsumesThePress, places a clickable child inside a parent of the same size whose pointerInput runs trackPress for each gesture. It presses the centre, expects the flag to be true, moves 5 px, expects true again, then lifts and expects false together with exactly one click. That is a good check of the ordinary tap, and it is the only path by which a press ever ends in these tests.

The gap is in the endings. A flag like ditekan has one dangerous failure, which is staying true after the finger is gone, and that is most likely when the gesture does not finish as a clean tap. Two such endings are common on a real device: the touch is cancelled because something else takes it over, or the finger drags off the element before lifting. A version of trackPress that cleared the flag only on an unspoiled release inside the bounds could satisfy a tap test and still get stuck in one of these.

Concretely, take down at the centre followed by a cancel. Today no test sends that sequence, so a flag left at true would go unnoticed. With the new case the flag must read false and klik must be 0 once the UI is idle. For the second ending, the press starts at half the child's width and moves right by one and a half widths, so the finger sits at twice the width, clearly outside. After the lift the flag must be false and klik must again be 0. By contrast, the 5 px move in the tap test keeps the finger well inside the child, which is why that test still ends in a click.

I also want the cancel case to go on to a second press. The parent wraps trackPress in awaitEachGesture, so a cancelled gesture should simply hand over to the next one. If the helper were still waiting for a release that never comes, or the loop had died, clearing the flag once would hide it. So after the cancel I press again, expect true, lift, and expect false with klik at 1. That count also shows that the cancelled press added nothing, since it would otherwise read 2.

One thing I deliberately leave open is the value of the flag while the finger is outside the child but still down. Holding true until the lift and dropping to false at the boundary are both defensible, and no existing assertion decides between them. Fixing one here would invent a requirement, so the drag case checks only the state after the lift and says so in a comment. Two fingers raise a similar question about which lift counts, and I leave that out for the same reason.

The three press tests need the same layout, the same flag and the same click counter. Copying the setContent block into each would bury the part that differs, which is the gesture. I move the layout into a small private function and turn ditekan and klik into private members of the test class. JUnit creates a fresh instance for each test method, so every test starts with false and 0 and no reset is needed. The comment about awaitEachGesture and the equal sizes moves along with the layout it explains.

An alternative is a single long test that taps, cancels and drags in sequence against one composition. That would need less setup, but a failure in the first gesture would hide the others, and the click counts would depend on everything before them. Separate methods give each ending a name that says what broke. A table of gestures is also possible, but the steps between assertions differ enough that it would read worse than plain calls.

The existing tap test keeps all its assertions and its order: true after the press, true after the small move, then false with one click after the lift. Only its setup changes, to use the shared layout. Since the drag case needs an Offset too, I import that class rather than spell out its full package name a second time. The opening comment describes only a full press and release, so it has to mention the two new endings as well.

The cancel and drag cases rely on the touch injection the test rule already provides, with each gesture split over several performTouchInput calls as the tap test does. I expect both to hold with trackPress as it stands, because a helper meant to survive a consuming child probably follows the pointer until it is no longer pressed. That still has to be confirmed by running them; if either fails, the fault to look at is in the helper, not in the expectation that a finished touch leaves the flag false.

@@ -2,8 +2,9 @@
  * Tests StrukPalette.categoryColor and the trackPress gesture helper. The first test calls
  * categoryColor during a single composition inside MaterialTheme and saves the results in local
  * variables, together with the eleven KeikoTheme extra colors and the theme primary. Assertions
- * then run once the UI is idle. The second test puts trackPress in a parent's pointerInput under a
- * clickable child and checks the flag it writes through a full press and release.
+ * then run once the UI is idle. The press tests put trackPress in a parent's pointerInput under a
+ * clickable child and check the flag it writes, and the child's clicks, through a full press and
+ * release, a cancelled gesture, and a release outside the child.
  */
 package snr.keikopos.global.portrait
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -31,6 +33,20 @@
 class StrukPaletteTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // JUnit makes a new instance per test, so every press test starts unpressed and unclicked.
+    private val ditekan = mutableStateOf(false)
+    private var klik = 0
+
+    private fun tampilkanAnak() {
+        rule.setContent {
+            // awaitEachGesture runs trackPress once per gesture, and the parent has the same size
+            // as the child, so every touch on the child also passes the parent.
+            Box(Modifier.size(100.dp).pointerInput(Unit) { awaitEachGesture { trackPress(ditekan) } }) {
+                Box(Modifier.size(100.dp).testTag("anak").clickable { klik++ })
+            }
+        }
+    }
 
     @Test
     fun categoryColorIsStablePerCodeAndPrimaryForBlank() {
@@ -63,19 +79,11 @@
 
     @Test
     fun trackPressHoldsTrueWhileAChildConsumesThePress() {
-        val ditekan = mutableStateOf(false)
-        var klik = 0
-        rule.setContent {
-            // awaitEachGesture runs trackPress once per gesture, and the parent has the same size
-            // as the child, so every touch on the child also passes the parent.
-            Box(Modifier.size(100.dp).pointerInput(Unit) { awaitEachGesture { trackPress(ditekan) } }) {
-                Box(Modifier.size(100.dp).testTag("anak").clickable { klik++ })
-            }
-        }
+        tampilkanAnak()
         rule.onNodeWithTag("anak").performTouchInput { down(center) }
         rule.runOnIdle { assertTrue(ditekan.value) }
         // A 5 px move during the press does not clear the flag.
-        rule.onNodeWithTag("anak").performTouchInput { moveBy(androidx.compose.ui.geometry.Offset(5f, 0f)) }
+        rule.onNodeWithTag("anak").performTouchInput { moveBy(Offset(5f, 0f)) }
         rule.runOnIdle { assertTrue(ditekan.value) }
         // On release the flag returns to false and the child still gets exactly one click, so
         // tracking the press in the parent does not take the gesture from the child.
@@ -85,4 +93,39 @@
             assertEquals(1, klik)
         }
     }
+
+    @Test
+    fun trackPressClearsOnCancelAndTracksTheNextPress() {
+        tampilkanAnak()
+        rule.onNodeWithTag("anak").performTouchInput { down(center) }
+        rule.runOnIdle { assertTrue(ditekan.value) }
+        // A cancelled touch never gets a release, yet the flag must not stay stuck on true.
+        rule.onNodeWithTag("anak").performTouchInput { cancel() }
+        rule.runOnIdle {
+            assertFalse(ditekan.value)
+            assertEquals(0, klik)
+        }
+        // The next gesture is tracked from the start, and only this one counts as a click.
+        rule.onNodeWithTag("anak").performTouchInput { down(center) }
+        rule.runOnIdle { assertTrue(ditekan.value) }
+        rule.onNodeWithTag("anak").performTouchInput { up() }
+        rule.runOnIdle {
+            assertFalse(ditekan.value)
+            assertEquals(1, klik)
+        }
+    }
+
+    @Test
+    fun trackPressClearsWhenTheFingerLiftsOutsideTheChild() {
+        tampilkanAnak()
+        rule.onNodeWithTag("anak").performTouchInput { down(center) }
+        rule.runOnIdle { assertTrue(ditekan.value) }
+        // The flag's value while the finger is outside is left open; only the end state is fixed.
+        rule.onNodeWithTag("anak").performTouchInput { moveBy(Offset(width * 1.5f, 0f)) }
+        rule.onNodeWithTag("anak").performTouchInput { up() }
+        rule.runOnIdle {
+            assertFalse(ditekan.value)
+            assertEquals(0, klik)
+        }
+    }
 }
